The overall confidence and the subject list are fetched for the student, board and class ids stored in SharedPreferences, but only when a caller asks. If those ids change afterwards, the screen goes on showing the previous student's or class's data, and a slow answer for the old ids can still arrive last and win. Data already requested should follow the stored ids: fetch again when they change, drop the outdated values straight away, and let only the most recent request of each kind reach observers. Removing an id should not trigger a fetch.

Both public methods read their ids at the moment they are called. `getOverallConfidence` takes `student_id` and `getAllSubjects` takes `board_id` and `class_id`, each with a fallback of 0, and the values go straight into the API call. Nothing remembers which ids were used, so once an answer has arrived the view model cannot tell whether it still belongs to the current profile.

That matters because the preferences can change while this object is alive. Another screen probably writes these keys when a student edits the profile, though where exactly that happens still has to be checked. After such a write the LiveData holds data for ids that are no longer stored, and only a fresh call from the fragment corrects it.

The subject list has a worse variant. Its own comment says that a missing body, null data or success false posts no list, so observers keep the last value. If the class has changed and the call for the new class comes back with success false, the list on screen is the old class's list, with nothing to indicate it.

There is also an ordering problem. Each call runs in its own coroutine, and both the `onSuccess` and `onFailure` handlers write to shared LiveData without asking whether a newer call has started. A slow answer for the old ids can therefore overwrite a fast answer for the new ones, and a late failure can replace good data with null and an error.

The fragment could call both methods again whenever it resumes, but that refetches when nothing has changed and leaves the ordering problem in place. The view model already receives `SharedPreferences`, so it can register an `OnSharedPreferenceChangeListener` and react to the three keys that it reads. The knowledge of which key affects which request then stays next to the requests.

The listener must not start work that nobody asked for. I keep `requestedStudentId` and `requestedSubjectIds`, both null until the matching request has read its ids, and the reload functions return early while they are null. A view model whose fragment has only asked for subjects will not begin fetching confidence because `student_id` changed.

Comparing the stored ids with the requested ones also covers a profile edit that writes `board_id` and `class_id` together. The platform reports each changed key separately, after the new values are in memory. The first callback sees a different pair and calls `getAllSubjects`, which records the new pair, and the second callback finds the pair equal and does nothing. If the two keys are saved in separate steps, there are two requests and the second one wins.

For out-of-date answers I considered keeping the `Job` and cancelling it. That fits badly here, because `runCatching` also catches the cancellation exception, so the cancelled call would go through `onFailure` and set the response to null with an error message. A counter per request kind is simpler. Each call takes the next number, and its handlers return at once if a higher number has been issued since. A superseded call also leaves the loading flag alone, so the flag stays true until the latest call finishes.

This rule applies to repeated calls with unchanged ids as well. Two quick calls to `getOverallConfidence` today both deliver their outcome, whereas afterwards only the second one does. Observers still get a result, and it is the one from the newest request, so I accept that difference.

Take a student switch as an example. With `student_id` 7 stored, the confidence arrives and is shown; then 12 is stored. Under the present code nothing happens and the value for 7 stays. Under the new code the listener compares 12 with 7, calls `getOverallConfidence`, posts null to the response, and then posts the answer for 12. If the call for 7 was still running, its number is 1 while the latest is 2, so its answer is ignored.

For subjects, suppose board 1 and class 9 are loaded, class 10 is stored and a caller then asks for the list, and the answer has success false. Today the list for class 9 remains. With the new code the pair (1, 10) differs from (1, 9), so null is posted before the call and the response stays null afterwards. Observers of both responses already have to accept null, because a thrown call sets it now. On a first call no null is posted, since there are no earlier ids to differ from.

I clear the old value with `postValue(null)` rather than by assigning `value`. The emit helpers post their results, so an old answer may still be waiting for delivery when the ids change. Assigning null directly would let that pending answer land afterwards, while posting null replaces it. The ids are still read inside `runCatching`, so a failure while reading them in either method is reported as it is today.

An id that is removed, for instance when a student signs out, should not lead to a request for id 0. The reload functions check `contains` first and return, which also means the last data stays as it is. An explicit call with a missing key still sends 0. The constructor keeps its two parameters, so the definition that builds the view model from `APIMethods` and `SharedPreferences` is unaffected. The fragment obtains it with `by inject`, so `onCleared` may never run for it. I unregister there anyway, and the platform's preferences hold listeners only weakly, so an abandoned instance can be collected. That same weak reference is why the listener has to live in a property.

Tests should use a fake `APIMethods` whose answers can be held back. They should pin down that changing `student_id` after a confidence request triggers exactly one new call, that no call happens before the first request or when a key is removed, that writing board and class together produces one subjects call, and that an older answer or failure arriving last changes neither the response, the error nor the loading flag. A test double for `SharedPreferences` now also has to accept listener registration, which is worth checking in any existing tests.

@@ -2,7 +2,8 @@
  * Loads a student's overall confidence and the subject list for their board and class, exposing
  * each request's response, loading flag and error as read-only LiveData. Each public method runs
  * one API call in viewModelScope and routes the outcome through its own emit helper. Ids come from
- * SharedPreferences, so the values stored there decide what is fetched.
+ * SharedPreferences, so the values stored there decide what is fetched, and a change of those ids
+ * repeats the calls that have already been made.
  */
 package com.dalmetec.ui.dashboard.subjectWiseConfidence
 
@@ -48,18 +49,57 @@
 
     val errorLiveDataGetSubjects: LiveData<String>
         get() = errorDataGetSubjects
+
+    /**
+     * The ids sent by the latest request of each kind (board id first, then class id), null until
+     * that request has been made once.
+     */
+    private var requestedStudentId: Int? = null
+    private var requestedSubjectIds: Pair<Int, Int>? = null
+
+    /**
+     * Number of the latest request of each kind. A call that finishes with a lower number has been
+     * superseded, and its outcome is dropped.
+     */
+    private var latestConfidenceRequest = 0
+    private var latestSubjectsRequest = 0
+
+    /**
+     * Follows the stored ids. SharedPreferences refers to its listeners only weakly, so this
+     * property is what keeps the listener alive.
+     */
+    private val storedIdsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "student_id" -> reloadConfidenceIfIdChanged()
+                "board_id", "class_id" -> reloadSubjectsIfIdsChanged()
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedIdsListener)
+    }
+
     /**
      * A thrown call becomes a null response plus the error message; a completed call clears the
-     * error and always posts some Confidence.
+     * error and always posts some Confidence. A call superseded by a newer one does neither.
      */
     fun getOverallConfidence() {
         viewModelScope.launch {
+            val request = ++latestConfidenceRequest
             runCatching {
                 emitUIStateConfidence(showLoading = true)
                 // A missing key yields 0, which is then sent as the id.
                 val student_id = sharedPreferences.getInt("student_id", 0)
+                // Posted rather than assigned, so that it also replaces an old answer that is
+                // still waiting to be delivered.
+                if (requestedStudentId != null && requestedStudentId != student_id) {
+                    responseDataConfidence.postValue(null)
+                }
+                requestedStudentId = student_id
                 apiMethods.getOverallConfidence(student_id)
             }.onSuccess {
+                if (request != latestConfidenceRequest) return@onSuccess
                 // Assigning value sets the error at once, while the postValue calls below are
                 // delivered later on the main thread.
                 errorDataConfidence.value = null
@@ -73,6 +113,7 @@
                     emitUIStateConfidence(response = Confidence(0.0))
                 }
             }.onFailure {
+                if (request != latestConfidenceRequest) return@onFailure
                 responseDataConfidence.value = null
                 emitUIStateConfidence(showLoading = false, error = failureMessage)
             }
@@ -81,17 +122,25 @@
 
     /**
      * Unlike the confidence call, a missing body, null data or success false posts no list, so
-     * observers keep the last value.
+     * observers keep the last value, or null if the board or class has changed since. A call
+     * superseded by a newer one posts no outcome at all.
      */
     fun getAllSubjects() {
         viewModelScope.launch {
+            val request = ++latestSubjectsRequest
             runCatching {
                 emitUIStateGetSubjects(showLoading = true)
                 // Both ids fall back to 0 when absent.
                 val board_id = sharedPreferences.getInt("board_id", 0)
                 val class_id = sharedPreferences.getInt("class_id", 0)
+                val subjectIds = Pair(board_id, class_id)
+                if (requestedSubjectIds != null && requestedSubjectIds != subjectIds) {
+                    responseDataGetSubjects.postValue(null)
+                }
+                requestedSubjectIds = subjectIds
                 apiMethods.getSubjects(board_id, class_id)
             }.onSuccess {
+                if (request != latestSubjectsRequest) return@onSuccess
                 errorDataGetSubjects.value = null
                 emitUIStateGetSubjects(showLoading = false)
                 if (it.body() != null && (it.body()?.data != null)) {
@@ -102,9 +151,44 @@
                     }
                 }
             }.onFailure {
+                if (request != latestSubjectsRequest) return@onFailure
                 responseDataGetSubjects.value = null
                 emitUIStateGetSubjects(showLoading = false, error = failureMessage)
             }
+        }
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedIdsListener)
+        super.onCleared()
+    }
+
+    /**
+     * Repeats the confidence call if it was last made for another student. A removed id starts no
+     * call, since 0 would be sent in its place.
+     */
+    private fun reloadConfidenceIfIdChanged() {
+        val requestedId = requestedStudentId ?: return
+        if (!sharedPreferences.contains("student_id")) return
+        if (sharedPreferences.getInt("student_id", 0) != requestedId) {
+            getOverallConfidence()
+        }
+    }
+
+    /**
+     * Same rules as reloadConfidenceIfIdChanged, applied to the board and class ids. When both are
+     * saved together the listener runs twice, and the second run finds the ids already requested.
+     */
+    private fun reloadSubjectsIfIdsChanged() {
+        val requestedIds = requestedSubjectIds ?: return
+        if (!sharedPreferences.contains("board_id")) return
+        if (!sharedPreferences.contains("class_id")) return
+        val storedIds = Pair(
+            sharedPreferences.getInt("board_id", 0),
+            sharedPreferences.getInt("class_id", 0)
+        )
+        if (storedIds != requestedIds) {
+            getAllSubjects()
         }
     }
 
